Errors raised while reading JSON documents are uneven and often can't be understood alone. Key and array type mismatches name the type but not the value, expression mismatches the value but not the type, and a JSON null shows up as a meaningless class name. Some errors about an object or array come without the text of that JSON, and a failed dependency never says why.

Every type mismatch should give type and value, with null called null. Quoted expressions and values stay within 100 characters without splitting a surrogate pair. JSON text accompanies every object and array error. Dependency failures end with the innermost parsing reason. Other wording stays.

The parsing exception builders each put together their own message and their own constructor call, and they have drifted apart. Each one is reasonable alone, but side by side they answer different questions. Whoever reads the resulting error gets the type in one case, the value in another, and the surrounding JSON only sometimes.

The type mismatches show it best. For a key or an array position the message ends with `value.javaClass.name` and stops there. For an expression the message quotes `actualValue` and never says what type it has. The missing half is the useful one each time: a quoted 12 may be a string or an integer, and a bare java.lang.String doesn't say which text in the document is wrong.

A concrete case: a document holds "width" as the string 12 where a number is expected. Today `valueTypeMismatchException` says "Value for key 'width' has wrong type java.lang.String". With the new wording it says "Value for key 'width' has wrong type java.lang.String: '12'". An expression that evaluates to the integer 12 now reads "received value of wrong type: '12'" and will read "received value of wrong type java.lang.Integer: '12'". I keep the leading part of both sentences, so anyone scanning for it by eye still finds it.

JSON null needs its own treatment. The platform represents the literal as `JSONObject.NULL`, which is a real object, so it passes as a non-null `Any` and its class name is that of an anonymous class inside `JSONObject`. That tells a document author nothing. I treat a null reference and this literal the same and call both "null". The comparison is by identity, because there is one such object and I don't want its unusual `equals` involved.

Putting values into more messages makes length matter. `truncatedString` already limits text to 100 characters, but the expression builder inserts both `rawExpression` and `actualValue` whole, so one large object produces an enormous message. Both now go through the same limit. I leave keys alone: they are names chosen in a schema, nearly always short, and cutting them would make the error harder to trace.

The limit itself has a small flaw that shows up more once document text is quoted everywhere. It takes the first 97 chars and appends three dots without looking at where it cuts. Take 96 letters, then an emoji outside the basic plane, then ten more letters: 108 chars in all. Today the result keeps the 96 letters plus the first half of the emoji, then the dots, 100 chars with a broken character in it. The new code looks at index 96, sees a high surrogate and stops at 96, giving 99 chars that are all whole. Text of exactly 100 characters is still returned untouched, and 101 is still the first length that is cut.

Next is the attached JSON. `invalidKeyValue` passes `d0_2.G(json)` as its last argument, while `invalidKeyValueWithCause`, which produces the same sentence, leaves that argument out. The array side splits the same way: `arrayTypeMismatchException` passes the string form of `SharedOps.copyJsonArray(json, 1)`, and `invalidArrayValue` passes only the `ArraySource`. The omitted argument probably defaults to nothing, so in each of these two pairs the builder that takes a cause is the one with less context. I see no reason in the code for that; it looks like an oversight.

I could simply add the missing argument in those two places. That would fix today's gap, but the next builder could forget it just as easily. I prefer two private factories, one for an object and one for an array, each taking the reason, message, JSON and cause. They always attach both the source and its text, so a builder that goes through them can't leave one out. They stay separate because the source wrappers differ and the text comes from different calls; one factory taking `Any` would need a type test and would accept values that are neither.

With the factory in place, `invalidKeyValue` is exactly `invalidKeyValueWithCause` with a null cause, so it delegates. Its message, reason, source and text stay as they are. `missingKeyException` also goes through the object factory with the same sentence and the same arguments as now, so nothing about it changes for a caller.

Dependency failures are the last gap. `dependencyFailedException` says only that a value "is failed to create" and leaves the reason in the cause. If 'width' is missing inside 'size', which sits inside 'item', the outermost message today is "Value for key 'item' is failed to create", and a log that prints just the message is useless. The new message is "Value for key 'item' is failed to create: Value for key 'width' is missing".

I considered appending the direct cause's message instead of the innermost one. Since that cause may itself be a dependency failure with its own suffix, the text would then repeat every level, and a printed stack trace would repeat it again at each step. Taking only the innermost parsing message keeps a single suffix at any depth, and the cause chain still holds the intermediate keys. The walk stops at the first cause that isn't a `ParsingException`, so a low-level `ClassCastException` under a mismatch doesn't replace the clearer parsing text above it. With a null cause, or an innermost message that is null or empty, the sentence stays exactly as it is today.

Signatures, parameter order and return types all stay the same. The new helpers are private. The factories take the cause as `Exception?`, which covers what these builders already accept, given that `ParsingException` is presumably itself an exception class of that kind. The visible differences are longer mismatch and dependency messages, shortened expression text, the surrogate cut, and JSON text on two more errors. I still have to check whether anything elsewhere compares these messages literally; that seems unlikely, as the reason value is the natural thing to test.

The extra cost is small. Two builders now render their JSON when they fail, as their siblings already do, and the dependency builder walks a chain as long as the nesting. If a parser builds many such exceptions while trying alternatives, the array rendering is probably the only part worth watching.

Tests should pin the exact mismatch text for a string under a key, an integer in an array and an expression result, plus `JSONObject.NULL` and a null expression result, both named "null". `truncatedString` deserves cases at 100 and 101 characters and with a surrogate pair across index 96. For the attached text, `invalidKeyValueWithCause` should carry the same as `invalidKeyValue`, and `invalidArrayValue` the same as `arrayTypeMismatchException`. Finally, a two-level dependency failure should end with the innermost message exactly once, and one with no cause should keep its present sentence.

@@ -6,7 +6,8 @@
  * windowed database cursor, walking a view tree, color math, animator timing, byte and stream
  * handling, and argument checks. Most of them are independent. canonicalHost depends on
  * parseInetAddress and inet6AddressToAscii, readBytes depends on copyStream, and the exception
- * builders share truncatedString, so changing one of those helpers changes its callers.
+ * builders share truncatedString, the wording for wrong types and the two factories that attach the
+ * JSON source with its text, so changing one of those helpers changes its callers.
  */
 package app.util
 
@@ -451,39 +452,110 @@
             return String(myBuffer)
         }
 
+        /**
+         * Text form of a value for use inside an error message. Up to 100 characters are kept as
+         * they are. Anything longer is cut and marked with "...", and the result, dots included,
+         * never exceeds 100 characters. Null gives "null".
+         */
         @JvmStatic
         fun truncatedString(key: Any?): String {
             val string = key.toString()
-            return if (string.length > 100) string.take(97) + "..." else string
-        }
-
+            if (string.length <= 100) {
+                return string
+            }
+            // A cut right after a high surrogate would leave half a character before the dots, so
+            // that half is dropped too and the result is one char shorter.
+            val end = if (Character.isHighSurrogate(string[96])) 96 else 97
+            return string.substring(0, end) + "..."
+        }
+
+        /**
+         * Names the runtime class of a value for an error message. A null reference and the JSON
+         * null literal both read "null", because the literal is an instance of an anonymous class
+         * whose name tells the reader nothing.
+         */
+        private fun describeType(value: Any?): String {
+            if (value == null || value === JSONObject.NULL) {
+                return "null"
+            }
+            return value.javaClass.name
+        }
+
+        /**
+         * The wording that all type mismatches share, giving both the type and the value. Example:
+         * the string 12 reads "wrong type java.lang.String: '12'".
+         */
+        private fun describeWrongType(value: Any?): String {
+            return "wrong type ${describeType(value)}: '${truncatedString(value)}'"
+        }
+
+        /**
+         * For an expression that evaluated to a value of the wrong type. There is no JSON at hand
+         * here, so the message alone has to identify the expression and its result; both are
+         * shortened by truncatedString.
+         */
         @JvmStatic
         fun expressionTypeMismatchException(key: String, rawExpression: String, actualValue: Any?, cause: ClassCastException?): ParsingException {
-            return ParsingException(ParsingExceptionReason.TYPE_MISMATCH, "Expression '$key': '$rawExpression' received value of wrong type: '$actualValue'", cause)
-        }
-
-        @JvmStatic
-        fun arrayTypeMismatchException(json: JSONArray, key: String, index: Int, value: Any): ParsingException {
-            // The source argument is the string form of what SharedOps.copyJsonArray returns for
-            // json and 1, not the raw array.
-            val copy = SharedOps.copyJsonArray(json, 1).toString()
             return ParsingException(
                 ParsingExceptionReason.TYPE_MISMATCH,
-                "Value at $index position of '$key' has wrong type ${value.javaClass.name}",
-                null,
-                ArraySource(json),
-                copy
+                "Expression '$key': '${truncatedString(rawExpression)}' received value of ${describeWrongType(actualValue)}",
+                cause
             )
         }
 
+        /**
+         * Every exception about a JSON array is created here, so that each one carries both the
+         * array as its source and the text of that array.
+         */
+        private fun arrayParsingException(
+            reason: ParsingExceptionReason,
+            message: String,
+            json: JSONArray,
+            cause: Exception?
+        ): ParsingException {
+            // The text is the string form of what SharedOps.copyJsonArray returns for json and 1,
+            // not that of the raw array.
+            val copy = SharedOps.copyJsonArray(json, 1).toString()
+            return ParsingException(reason, message, cause, ArraySource(json), copy)
+        }
+
+        /**
+         * The counterpart of arrayParsingException for a JSON object.
+         */
+        private fun objectParsingException(
+            reason: ParsingExceptionReason,
+            message: String,
+            json: JSONObject,
+            cause: Exception?
+        ): ParsingException {
+            return ParsingException(reason, message, cause, ObjectSource(json), d0_2.G(json))
+        }
+
+        /**
+         * For an array element of the wrong type. Example: "Value at 2 position of 'items' has
+         * wrong type java.lang.Integer: '5'".
+         */
+        @JvmStatic
+        fun arrayTypeMismatchException(json: JSONArray, key: String, index: Int, value: Any): ParsingException {
+            return arrayParsingException(
+                ParsingExceptionReason.TYPE_MISMATCH,
+                "Value at $index position of '$key' has ${describeWrongType(value)}",
+                json,
+                null
+            )
+        }
+
+        /**
+         * For an object member of the wrong type. Example: "Value for key 'width' has wrong type
+         * java.lang.String: '12'".
+         */
         @JvmStatic
         fun valueTypeMismatchException(json: JSONObject, key: String, value: Any): ParsingException {
-            return ParsingException(
+            return objectParsingException(
                 ParsingExceptionReason.TYPE_MISMATCH,
-                "Value for key '$key' has wrong type ${value.javaClass.name}",
-                null,
-                ObjectSource(json),
-                d0_2.G(json)
+                "Value for key '$key' has ${describeWrongType(value)}",
+                json,
+                null
             )
         }
 
@@ -558,30 +630,66 @@
 
         @JvmStatic
         fun missingKeyException(key: String, json: JSONObject): ParsingException {
-            return ParsingException(ParsingExceptionReason.MISSING_VALUE, "Value for key '$key' is missing", null, ObjectSource(json), d0_2.G(json))
-        }
-
+            return objectParsingException(
+                ParsingExceptionReason.MISSING_VALUE,
+                "Value for key '$key' is missing",
+                json,
+                null
+            )
+        }
+
+        /**
+         * For a value that has the right type but was refused, with no underlying exception.
+         */
         @JvmStatic
         fun invalidKeyValue(json: JSONObject, key: String, value: Any?): ParsingException {
-            return ParsingException(
-                ParsingExceptionReason.INVALID_VALUE, "Value '${truncatedString(value)}' for key '$key' is not valid",
-                null, ObjectSource(json), d0_2.G(json)
+            return invalidKeyValueWithCause(json, key, value, null)
+        }
+
+        /**
+         * Same message and JSON text as invalidKeyValue, plus the exception that led to the
+         * refusal.
+         */
+        @JvmStatic
+        fun invalidKeyValueWithCause(json: JSONObject, key: String, value: Any?, cause: Exception?): ParsingException {
+            return objectParsingException(
+                ParsingExceptionReason.INVALID_VALUE,
+                "Value '${truncatedString(value)}' for key '$key' is not valid",
+                json,
+                cause
             )
         }
 
-        @JvmStatic
-        fun invalidKeyValueWithCause(json: JSONObject, key: String, value: Any?, cause: Exception?): ParsingException {
-            return ParsingException(
-                ParsingExceptionReason.INVALID_VALUE, "Value '${truncatedString(value)}' for key '$key' is not valid", cause,
-                ObjectSource(json)
-            )
-        }
-
+        /**
+         * Follows the causes of a failure for as long as they are parsing exceptions and returns
+         * the message of the last one. A cause of any other kind ends the walk, so a low-level
+         * exception never replaces the parsing message above it.
+         */
+        private fun innermostParsingMessage(failure: ParsingException?): String? {
+            var innermost: ParsingException? = failure
+            var next: Throwable? = failure?.cause
+            while (next is ParsingException) {
+                innermost = next
+                next = next.cause
+            }
+            return innermost?.message
+        }
+
+        /**
+         * For a value that could not be created because something inside it failed. Example: "Value
+         * for key 'item' is failed to create: Value for key 'width' is missing".
+         */
         @JvmStatic
         fun dependencyFailedException(json: JSONObject, key: String?, cause: ParsingException?): ParsingException {
-            return ParsingException(
-                ParsingExceptionReason.DEPENDENCY_FAILED, "Value for key '$key' is failed to create", cause,
-                ObjectSource(json), d0_2.G(json)
+            val summary = "Value for key '$key' is failed to create"
+            // Only the innermost message is appended. The direct cause may be a dependency failure
+            // that already ends with that message, and quoting it would repeat every level.
+            val detail = innermostParsingMessage(cause)
+            return objectParsingException(
+                ParsingExceptionReason.DEPENDENCY_FAILED,
+                if (detail.isNullOrEmpty()) summary else "$summary: $detail",
+                json,
+                cause
             )
         }
 
@@ -596,13 +704,19 @@
             "Value '${truncatedString(value)}' at path '$path' is not valid"
         )
 
-        @JvmStatic
-        fun invalidArrayValue(json: JSONArray, key: String, index: Int, value: Any?, cause: Exception?) = ParsingException(
-            ParsingExceptionReason.INVALID_VALUE,
-            "Value '${truncatedString(value)}' at $index position of '$key' is not valid",
-            cause,
-            ArraySource(json)
-        )
+        /**
+         * For an array element that has the right type but was refused. Carries the text of the
+         * array just as arrayTypeMismatchException does.
+         */
+        @JvmStatic
+        fun invalidArrayValue(json: JSONArray, key: String, index: Int, value: Any?, cause: Exception?): ParsingException {
+            return arrayParsingException(
+                ParsingExceptionReason.INVALID_VALUE,
+                "Value '${truncatedString(value)}' at $index position of '$key' is not valid",
+                json,
+                cause
+            )
+        }
 
         // Adds a no-op animator spanning the longest animation so the set lasts that long.
         @JvmStatic
